In the survey intent handler, the fetch branch and the refresh branch each carry their own copy of the same launch sequence: read the host, check it for null, then start a coroutine in the view model's scope with the same context and start mode. Only the coroutine itself differs, yet that is the hardest part to spot, and a change to how survey work is launched has to be made twice. We want the launch rules stated once, with each branch saying only what it runs. Behaviour must stay exactly as it is, including for unassigned hosts and for intents that match neither branch.

onSurveyEvent has two branches, and they are almost the same code. Each copies this.host into a local, passes it to Intrinsics.checkNotNull, and calls BuildersKt.launch with the host's view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only real difference is the lambda at the end: one builds a FetchSurveyCoroutine from the scope, the handler and the cast intent and calls fetch, the other builds a SubmitSurveyCoroutine from the scope and the handler and calls submit.

The cost is mostly in reading and in later changes. The interesting fact, that a refresh intent submits answers, sits at the bottom of a block that otherwise repeats the one above it. The comment about launch returning at once and about cancellation with the scope stands only in the fetch branch, although it holds equally for the refresh branch. If someone later alters the context or the start mode in one copy, the two kinds of intent drift apart with nothing to signal it.

I want one private method that owns the host check and the launch and takes the coroutine body as its argument. Each branch then shrinks to a single call with its lambda. The cancellation comment moves to that method, where it covers both cases, and the remark that refresh passes no intent data stays in the refresh branch, because it is about that branch alone.

Another way would be to pull the host lookup and the null check up to the top of onSurveyEvent and leave two launch calls below. That is shorter to write but changes a result: a LoadIntent of any other subtype does nothing today, even when the host is still null, and with the check hoisted it would throw. Choosing a body into a local variable and launching once after the if would avoid that, but it needs a null or an early return for the unmatched case, which is more awkward than a method call in each branch. Keeping the check inside the shared method, reached only from a matching branch, preserves the present condition precisely.

The parameter type needs some care because this is Java calling a Kotlin suspend-lambda API. Today the lambda is typed directly by the fourth parameter of launch, so scope is a CoroutineScope and c is a Continuation<? super Unit>. Declaring the parameter as Function2<CoroutineScope, Continuation<? super Unit>, Object> gives the lambda the same two parameter types and an Object result, and a value of that type is accepted where launch expects its function. The fetch and submit calls therefore receive the same kind of continuation as now. It takes four imports: Unit, Function2, Continuation and CoroutineScope.

Take a FetchIntent arriving with the host assigned. Under the present lines the host is read, passes the check, and launch gets the host's scope, the empty context, the default start and a lambda that builds FetchSurveyCoroutine with the scope, the handler and that same intent. Under the new lines the lambda is created first and handed over, then the host is read and checked, and launch receives the same four arguments. Creating the lambda runs none of its body, so the small shift in order has no effect.

Now take a RefreshIntent arriving while host is null. Today checkNotNull throws a NullPointerException before launch is reached and no coroutine starts. With the shared method the same check throws from one call deeper, still before launch and still synchronously to whoever called onSurveyEvent. The only trace of the change is one more frame in the stack. A subtype that is neither fetch nor refresh goes through both conditions and returns without touching the host, exactly as before.

Nothing outside has to move. SurveyViewModel assigns itself to fetchHandler.host and calls onSurveyEvent, and both Kotlin coroutine classes read the host and other members through their delegate; the field, the method signature and the constructor all stay as they are. The header comment does need correcting, since it says that each branch checks the host for null, and after this the check lives in one place that both launches pass through.

For tests, the useful points are the ones the refactor could disturb. A fetch intent should still reach the survey repository with the intent's identifier mapped, and a refresh intent should still end in the answers being submitted. With no host assigned, either of those intents should throw straight from onSurveyEvent. If another LoadIntent subtype exists or can be made in a test, sending it without a host should do nothing; that last case is what would catch somebody later moving the check to the top of the method. The view model test already builds a real handler, so the first two probably fit there.

@@ -2,13 +2,16 @@
  * Turns survey load intents into coroutines that run in the host view model's scope, with default
  * start and no extra context. A fetch intent launches FetchSurveyCoroutine and passes it the
  * intent, and a refresh intent launches SubmitSurveyCoroutine. Each coroutine receives the handler
- * itself, and with it the repositories, mappers and state holder the handler keeps. The host must
- * be assigned before any intent arrives, because each branch checks it for null first.
+ * itself, and with it the repositories, mappers and state holder the handler keeps. Both launches
+ * go through one private method that checks the host for null first, so the host must be assigned
+ * before any fetch or refresh intent arrives.
  */
 package app.survey.delegate;
 
 import app.dialog.BaseViewModel;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
@@ -27,7 +30,9 @@
 import survey.ui.SurveyStateHolder;
 
 import survey.ui.SurveyListener;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SurveyIntentHandler implements SurveyListener {
@@ -49,25 +54,11 @@
         // Any other LoadIntent subtype matches neither branch and does nothing.
         if (intent instanceof SurveyIntent.LoadIntent.FetchIntent) {
             SurveyIntent.LoadIntent.FetchIntent fetch = (SurveyIntent.LoadIntent.FetchIntent) intent;
-            BaseViewModel<SurveyState, SurveyIntent> host = this.host;
-            Intrinsics.checkNotNull(host);
-            // launch returns at once, and the coroutine is cancelled along with the view model's
-            // scope when the view model is cleared.
-            BuildersKt.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new FetchSurveyCoroutine(
-                    scope, this, fetch
-                ).fetch(c)
-            );
+            launchInHostScope((scope, c) -> new FetchSurveyCoroutine(scope, this, fetch).fetch(c));
         } else if (intent instanceof SurveyIntent.LoadIntent.RefreshIntent) {
-            BaseViewModel<SurveyState, SurveyIntent> host = this.host;
-            Intrinsics.checkNotNull(host);
             // The refresh branch starts the submit coroutine and hands it no intent data, only the
             // scope and the handler.
-            BuildersKt.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SubmitSurveyCoroutine(
-                    scope, this
-                ).submit(c)
-            );
+            launchInHostScope((scope, c) -> new SubmitSurveyCoroutine(scope, this).submit(c));
         }
     }
 
@@ -85,4 +76,18 @@
         this.resources = resources;
     }
 
+    /**
+     * Runs block in the host view model's scope, with default start and no extra context. Throws
+     * instead of launching if the host has not been assigned yet.
+     */
+    private void launchInHostScope(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BaseViewModel<SurveyState, SurveyIntent> host = this.host;
+        Intrinsics.checkNotNull(host);
+        // launch returns at once, and the coroutine is cancelled along with the view model's
+        // scope when the view model is cleared.
+        BuildersKt.launch(
+            androidx.lifecycle.ViewModelKt.getViewModelScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block
+        );
+    }
+
 }
